When several maintenance plan reports are selected and deleted together, the first report that cannot be deleted stops the whole operation. The reports after it are never tried, and the user sees one error without learning what is left.

Deleting should carry on through the rest of the selection and show the errors at the end, with the same message shown only once. If the user was asked to confirm, they should then be offered another attempt at just the reports that failed, until none remain or they decline. Without confirmation, no such offer should appear.

The delete path for reports is an optional confirmation followed by a loop, and the loop sits inside a single try. When one call to delete throws an SAException, control leaves the loop for good, the exception goes to Support.handleSAException, and the method ends. The comment above the try says this openly: reports already deleted stay deleted, later ones are not attempted.

That is awkward for this kind of object. Reports are records of past runs, so they probably pile up and get cleared out in batches. Nothing in the loop makes one report's deletion depend on another's, so there is no reason for a failure on the second to protect the third. The user agreed to remove the whole selection and gets an arbitrary prefix of it.

Take a selection of reports A, B and C where B cannot be deleted, with ask true. Under the present lines A is deleted, B throws, one error is shown and C is left untouched although nothing is wrong with it. The user has to notice that C is still there, select what remains and start over, meeting B again on the way.

With the new lines the same selection deletes A, records B as failed and goes on to delete C. Only then is B's error shown, and the confirmation dialog comes back with a list holding B alone. Accepting tries B once more; declining leaves it in place. Either way C is gone, which is what the user confirmed in the first place.

The core of the solution is to move the try inside the loop, around the delete call only, and to remember which items failed. I put this in a private helper, deleteReports, that returns the failed items in the order they were given. deleteItems needs that list for the follow-up offer, and running the first round and any further round through one method means both treat errors in the same way.

For the offer I reuse DeleteObjectsDialog.showDialog, which already takes the frame and a list of items. A purpose-made question such as a retry box would need new wording, and texts in this plugin probably live in resource files that I would rather not touch for this. The existing dialog asks exactly the right question about the remaining reports: are these to be deleted?

The offer depends on ask. A caller passing false wants no questions, so the follow-up loop tests ask before anything else and never opens the dialog in that case. Such a caller still gets the benefit of the full pass: every item is tried once, and the errors are shown. I leave the method's signature and void return alone, since it probably fulfils a contract shared with other items.

Errors could be shown at the moment they happen, but that would hold up the rest of the deletions behind an error box if, as is likely, handleSAException waits for the user. Collecting them and showing them after the last item keeps the pass uninterrupted. It also puts the explanation directly before the follow-up dialog, where the user needs it to decide whether another attempt makes sense.

Carrying on brings one new risk: a flood of identical messages. Suppose five reports are selected and the connection has dropped, so each delete fails with the same text. The present lines try one report and show one error. A naive version of the new behaviour would try five and show five copies. I therefore keep a set of message texts already shown and pass an exception on only when its text is new, so this case shows one error and then offers all five again.

Comparing by getMessage is deliberately simple. Two failures with different texts are both shown, which is right because they may have different causes. A null message is no obstacle, as a HashSet accepts null and treats it as one more value. The set lives for a single round, so if a second attempt fails for the same reason the user is told again instead of facing a dialog that returns without explanation.

The follow-up loop needs a way to end. It ends when the failed list is empty or when the user declines, and every round requires a fresh confirmation, so it cannot spin on its own. A report that can never be deleted costs the user one extra refusal. This also applies to a single selected report: today its error is the end of the matter, whereas now the offer follows. I accept that, because a special case for one item would make the behaviour harder to predict.

An empty list behaves sensibly: with nothing to iterate there are no failures, no errors and no follow-up. An element of some other type still fails the cast with a ClassCastException, since the new catch also handles only SAException. Any failures gathered before such an element would go unshown, but that is a programming error in the caller and not something to design around.

Each round works on the items themselves, asking each for its report again. An item released while a dialog is open would have no report to delete. The same gap exists today between the first confirmation and the loop, but more dialogs make it longer, so it still has to be checked that the viewer does not refresh the list underneath an open dialog. The comments that describe a single sequential pass need to change too, both at the top of the class and at the confirmation, because they would otherwise leave out the later offer.

A test should use stubbed reports and pin down a few things. With A, B and C and a failing B, A and C are deleted and the second confirmation receives only B. If B succeeds on the second attempt, no third confirmation appears. With ask false there is no confirmation at all, yet C is still deleted. Two failures with equal messages produce one error, and two with different messages produce two. Declining the first confirmation must still delete nothing.

@@ -3,8 +3,9 @@
  * Icons, per-column labels and sort keys all come from the wrapped report. Commands arrive in two
  * steps: onCommandNotification asks SAPluginCommand to report insufficient privileges for the
  * decoded command, and then onCommand dispatches copy, delete or the properties dialog.
- * deleteItems can confirm first and then deletes each selected report in turn. releaseResources
- * drops both references, after which the item can no longer be used.
+ * deleteItems can confirm first and then tries to delete every selected report, going on past
+ * those that fail; if it confirmed first, it offers the failed ones for another attempt.
+ * releaseResources drops both references, after which the item can no longer be used.
  */
 package welredex.sa.plugin;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -104,35 +106,34 @@
 	}
     }
 
+    /**
+     * Deletes the reports of all given items. A report that cannot be deleted does not keep the
+     * others from being tried. When ask is true, the user confirms first and is afterwards offered
+     * the failed reports again, until none is left or the offer is declined.
+     */
     public void deleteItems(JFrame viewerFrame, ArrayList items, boolean ask)
     {
 	if (ask == true)
 	{
-	    // Declining the confirmation dialog returns before anything is deleted; with ask false the
-	    // dialog is skipped entirely.
+	    // Declining this first confirmation returns before anything is deleted; with ask false
+	    // neither this dialog nor the later offer appears.
 	    if (DeleteObjectsDialog.showDialog(viewerFrame,items) == false)
 	    {
 		return;
 	    }
 	}
-	// One try surrounds the whole loop, so the first SAException stops it: reports already deleted
-	// stay deleted, later ones are not attempted, and the error is shown once.
-	try
-	{
-	    Iterator	iIter = items.iterator();
-
-	    while(iIter.hasNext() == true)
-	    {
-		// Every element of items must be a MaintPlanReportI; any other type fails this cast with a
-		// ClassCastException, which the catch does not handle.
-		MaintPlanReportI	item = (MaintPlanReportI)iIter.next();
-
-		item.getMaintPlanReport().delete();
-	    }
-	}
-	catch(SAException e)
-	{
-	    Support.handleSAException(viewerFrame,e);
+
+	ArrayList	failed = deleteReports(viewerFrame,items);
+
+	// Each further round needs its own confirmation, so a report that can never be deleted does
+	// not keep this loop running by itself.
+	while (ask == true && failed.isEmpty() == false)
+	{
+	    if (DeleteObjectsDialog.showDialog(viewerFrame,failed) == false)
+	    {
+		return;
+	    }
+	    failed = deleteReports(viewerFrame,failed);
 	}
     }
 
@@ -255,6 +256,56 @@
 	}
     }
 
+    //------------------------------Delete Support------------------------------
+
+    /**
+     * Tries to delete the report of every item once and returns the items whose report could not
+     * be deleted, in the order given. Errors are shown after the last item has been tried.
+     */
+    private ArrayList deleteReports(JFrame viewerFrame, ArrayList items)
+    {
+	ArrayList		failed = new ArrayList();
+	ArrayList<SAException>	errors = new ArrayList<SAException>();
+	Iterator		iIter = items.iterator();
+
+	while(iIter.hasNext() == true)
+	{
+	    // Every element of items must be a MaintPlanReportI; any other type fails this cast with a
+	    // ClassCastException, which is not handled here.
+	    MaintPlanReportI	item = (MaintPlanReportI)iIter.next();
+
+	    try
+	    {
+		item.getMaintPlanReport().delete();
+	    }
+	    catch(SAException e)
+	    {
+		failed.add(item);
+		errors.add(e);
+	    }
+	}
+	showDeleteErrors(viewerFrame,errors);
+	return(failed);
+    }
+
+    private void showDeleteErrors(JFrame viewerFrame, ArrayList<SAException> errors)
+    {
+	// One cause, such as a lost connection, can fail every delete with the same message, so each
+	// distinct message is shown only once.
+	HashSet<String>		shown = new HashSet<String>();
+	Iterator<SAException>	eIter = errors.iterator();
+
+	while(eIter.hasNext() == true)
+	{
+	    SAException	e = eIter.next();
+
+	    if (shown.add(e.getMessage()) == true)
+	    {
+		Support.handleSAException(viewerFrame,e);
+	    }
+	}
+    }
+
     //------------------------------SCActiveObject------------------------------
 
     public void releaseResources()
